The duplicate check in QuickReplyMessageTracker is harder to read than the rule it implements. For messages without a sent time, the conditions are spread over two separate groups that each test the sent time again, with the explanation split between two comments. Filling in missing identifiers on a stored entry is also spelled out field by field inside markShown. Please simplify this so that the untimed rule is stated once, in one place, and markShown reads as a short list of checks. Every call must return the same result as today and leave the same identifiers stored.

The last branch of the lookup compares sender, sent time, object name and content, and then adds two parenthesised groups. Both groups begin with sentTime > 0, so for a timed message both are true and the four fields alone decide. For an untimed message the first group requires that at least one side lacks a local ID, and the second requires that now - seen.shownAt lies in 0..UNTIMED_DUPLICATE_WINDOW_MS. These are two halves of one rule, but the reader has to notice the repeated test to see that.

The two groups have the form (timed or A) and (timed or B), which is equivalent to timed or (A and B). Written that way, the branch needs a single sentTime > 0 test, and A and B together become the condition for an untimed repeat. All operands are plain comparisons and null checks without side effects, so evaluating them in a different grouping cannot change the result.

I put the combined untimed condition on SeenMessage as mayRepeatUntimed, because it depends on the entry's own localId and shownAt. It takes only the other local ID and the current time from outside. The remark about local IDs moves with it: two equal local IDs are already accepted by an earlier branch, so two present IDs at this point must differ. That remark depends on the order of the branches, so the new comment has to say that the earlier check comes first.

One alternative is an extra when branch that returns false when the message is untimed and both local IDs are present. It fits the existing style, but it would leave the time window behind in the last branch, so the untimed rule would still live in two places. Another is to move the whole comparison into SeenMessage. That would take the UID and local ID branches along with many parameters, although those branches are already short and clear where they are. I therefore leave them alone.

The merge has the same shape twice: if an identifier is null, assign the normalized one. I turn this into mergeIdentifiers on the entry, using the elvis operator for each field. An identifier that is already stored must win over the incoming one, and uid ?: newUid keeps that order. If both are null the field simply stays null, as it does now. The method belongs on SeenMessage because uid and localId are its only mutable fields.

Take a stored entry with localId 5, sentTime 0 and shownAt 1000, and an incoming message with the same four fields, no UID and local ID 7, at now 1000. The present first group is false, because the message is untimed and both local IDs are present, so the entry does not match. Under the new lines sentTime > 0 is false and mayRepeatUntimed(7, 1000) is false for the same reason. If the incoming normalizedLocalId is null instead, the elapsed time of 0 lies inside the range and both forms match. With now 900 the difference is -100, which is below the range, and both forms reject it.

For a merge, suppose a timed entry is stored with a null uid and localId 5, and a repeat arrives with UID "a" and local ID 5. The local ID branch matches, the present code sets uid to "a" and leaves localId at 5, and mergeIdentifiers("a", 5) does the same. The call still returns false directly afterwards.

The signature of markShown does not need to change, and neither does the constructor, which IMManager calls without arguments. Tests should pin down the untimed cases: both local IDs present and different, one of them missing inside the window, one missing past its upper bound, and a clock that has moved backwards. A timed pair with different local IDs and equal fields should still count as a duplicate. One more test should send a UID in a duplicate and check that a later message carrying only that UID is suppressed.

@@ -31,7 +31,22 @@
         val objectName: String?,
         val content: String,
         val shownAt: Long
-    )
+    ) {
+        /**
+         * Whether a message without a sent time may repeat this entry, given that all other
+         * fields match. Callers compare local IDs first, so two present local IDs differ here
+         * and rule out a repeat. Otherwise only a short window after [shownAt] counts.
+         */
+        fun mayRepeatUntimed(otherLocalId: Int?, now: Long): Boolean =
+            (localId == null || otherLocalId == null) &&
+                now - shownAt in 0..UNTIMED_DUPLICATE_WINDOW_MS
+
+        /** Fills in identifiers this entry lacks; known ones are never replaced. */
+        fun mergeIdentifiers(newUid: String?, newLocalId: Int?) {
+            uid = uid ?: newUid
+            localId = localId ?: newLocalId
+        }
+    }
 
     /**
      * The account the history belongs to; a null account is treated as its own account.
@@ -68,37 +83,19 @@
                 normalizedLocalId != null && seen.localId == normalizedLocalId -> true
                 // Two different UIDs never describe the same message.
                 normalizedUid != null && seen.uid != null -> false
-                else -> {
-                    // With no sent time, two entries that both carry local IDs never match here,
-                    // because equal local IDs were already caught above.
+                else ->
                     seen.senderId == senderId &&
                         seen.sentTime == sentTime &&
                         seen.objectName == objectName &&
                         seen.content == content &&
-                        (
-                            sentTime > 0 ||
-                                normalizedLocalId == null ||
-                                seen.localId == null
-                            ) &&
-                        (
-                            // Without a timestamp, matching fields only count as a duplicate
-                            // within a short window after the earlier message was shown.
-                            sentTime > 0 ||
-                                now - seen.shownAt in 0..UNTIMED_DUPLICATE_WINDOW_MS
-                            )
-                }
+                        (sentTime > 0 || seen.mayRepeatUntimed(normalizedLocalId, now))
             }
         }
 
         // Returning false tells the caller not to show the message again.
         if (duplicate != null) {
-            if (duplicate.uid == null) {
-                // Merge identifiers so a later duplicate can also match by them.
-                duplicate.uid = normalizedUid
-            }
-            if (duplicate.localId == null) {
-                duplicate.localId = normalizedLocalId
-            }
+            // Merge identifiers so a later duplicate can also match by them.
+            duplicate.mergeIdentifiers(normalizedUid, normalizedLocalId)
             return false
         }
 
